Every time the brand list header loads, the model starts a banner request and a three-step brand lookup, but it never keeps hold of them. When the header reloads before the earlier requests finish, for example on a quick refresh, the old requests keep running to the end. That means extra network round trips, and the view gets getBanner and getBrandInfo twice, possibly with the stale answer arriving last. A new load should cancel the unfinished request of the same kind, so each reload costs only its own requests and the view hears from the latest one.

Today getCarousel and getTlBrandId each subscribe a fresh HttpObserver and return. Every observer has a getDisposable(Disposable d) hook, which is where the subscription handle probably gets delivered when the request starts, but all four of those hooks are empty. So the model has no way to stop anything it has started. The view model calls getCarousel(bannertype) and getTlBrandId() when it builds the header. Any path that builds it again, such as a refresh or a quick rebuild of the list, therefore starts a second set of requests while the first set may still be in flight.

The cost is worst on the brand side. getTlBrandId is a serial chain: getBrandByName, then findTlongUserByBrandId with the brand id turned into a String, then queryStoreListById with the store id. A reload during the first step leaves the old chain free to fire its second and third requests as well. Take two header loads a moment apart. Today that is two carousel calls and up to six chain calls, and getBanner and getBrandInfo each reach the view twice. Whichever chain finishes last wins, and that need not be the newer one. After the change, the second getCarousel cancels the first, so getBanner runs once with the newer list. The second getTlBrandId cancels whichever step of the old chain is still pending, so that chain never moves on to its later requests and getBrandInfo comes only from the new chain.

My fix is to keep the handle each observer is given and dispose it when a newer request of the same kind starts. I keep two fields, carouselDisposable and brandDisposable. The brand chain needs only one handle because it runs one request at a time: each step starts the next from inside onSuccess. So findTlongUserByBrandId and getStoreInfo overwrite brandDisposable in their own getDisposable hooks, and the field always points at the step actually pending. Disposing that one step stops the chain, because the next step is only started from the onSuccess of the step before it.

I considered a single CompositeDisposable for the whole model, but that is the wrong grain. Reloading the brand chain should not cancel a banner request that is about to answer, and clearing a composite cancels everything it holds. Two named handles keep the kinds apart. Debouncing in the view model would also remove duplicates, but it delays every first load and leaves the model unable to cancel. Remembering answers between loads would change how fresh the header is, which is not what I want here. The aim is only to stop paying for work that has already been superseded.

A small private static helper, dispose(Disposable), disposes a handle only when it is non-null and not already disposed. Both entry points call it and then set the field to null before subscribing again. Setting it to null matters when getDisposable is called later rather than during subscribe. In that case a second dispose before the new handle arrives would otherwise hit the old, already cancelled handle again. That would be harmless, but the field would misstate what is in flight. Disposing a handle whose request already finished is also harmless, and the isDisposed check skips the call anyway.

One behaviour changes on purpose. A banner request that is cancelled never reaches onFailed, so it does not answer the view with the empty list. That is correct. The onFailed comment explains that the empty list exists so the view's header flow can finish. After a cancellation, the newer request is still going to answer, on success with its list and on failure with the empty one, so the flow still finishes exactly once. A cancelled brand chain says nothing, which is what a failed chain already does today: all of its onFailed hooks are empty.

A stale chain must not be able to start its next step after it has been superseded. An RxJava observer whose subscription is disposed gets no more onNext or onSuccess. So once brandDisposable is disposed, the old step's onSuccess cannot call findTlongUserByBrandId or getStoreInfo. The only remaining window is a step whose onSuccess was already running when the reload came in. These callbacks are probably delivered on the main thread, as is usual for observers that drive a view, and getTlBrandId is called from the view model on that thread too. If so, the two cannot interleave, and a reload seen after that onSuccess disposes the step it started.

The null check on storeBean.getStoreId() and the way brandId is passed through to getBrandInfo do not change. I only fill the empty getDisposable hooks and add the disposal at the two public entry points. The three-step order, the Constant.TLBrand argument and the bannertype argument are all passed exactly as before. The signatures getCarousel(String) and getTlBrandId() do not change, so the view model's calls compile and behave the same for a single load.

The file's header comment describes what the class reports and when. It now needs a sentence saying that starting either load again cancels the unfinished request of the same kind. Otherwise a reader would conclude that every call always produces a callback. I also comment the two fields, and explain in the chain steps why one handle is enough.

No new import is needed. Disposable is already imported from io.reactivex.disposables, and isDisposed and dispose are part of that interface. The helper is private and static because it touches no state. That keeps the entry points to one line each instead of repeating the null and disposed checks in two places.

A test should pin down four things. First, two getCarousel calls with the first response held back lead to exactly one getBanner, carrying the second response, and the first subscription reports isDisposed. Second, for the chain, a getTlBrandId reload while getBrandByName is pending means findTlongUserByBrandId is requested only once, with the id from the second answer. Third, a reload while the store lookup is pending means getBrandInfo is called once. Finally, a single call of each still produces the same callbacks as today, including the empty list when the banner request fails.

There is one more case worth noting. If the view model never reloads, nothing changes at all. Each field is only ever overwritten with the next handle and never disposed by the model, so the cost for the common single load is one extra assignment per request, plus a null assignment and a helper call at each entry point.

@@ -2,7 +2,9 @@
  * Loads data for a brand list header and reports it to a BrandHeadView. getCarousel answers the
  * view on both success and failure, with an empty list on failure. getTlBrandId starts a
  * three-request chain, brand by name, then user by brand id, then store by store id, and
- * getBrandInfo is called only if every step succeeds and a store id is present.
+ * getBrandInfo is called only if every step succeeds and a store id is present. Starting either
+ * load again cancels the request of the same kind that is still in flight, so a superseded
+ * request neither keeps the network busy nor reports stale data to the view.
  */
 package com.security.client.mvvm.brand;
 
@@ -23,16 +25,25 @@
 public class BrandHeadModel {
     private Context context;
     private BrandHeadView view;
+    // The request behind the latest getCarousel call, kept so a newer call can cancel it.
+    private Disposable carouselDisposable;
+    // The step of the brand chain that is in flight. The chain runs one request at a time, so a
+    // single handle covers all three steps.
+    private Disposable brandDisposable;
     public BrandHeadModel(Context context, BrandHeadView view){
         this.context = context;
         this.view = view;
     }
 
     public void getCarousel(String bannertype) {
+        // A newer banner request supersedes the old one; cancel it instead of letting both
+        // finish and both call getBanner.
+        dispose(carouselDisposable);
+        carouselDisposable = null;
         ApiService.getApiService().getCarousel(new HttpObserver<List<BannerResponse>>() {
             @Override
             public void getDisposable(Disposable d) {
-
+                carouselDisposable = d;
             }
 
             @Override
@@ -55,10 +66,14 @@
     }
 
     public void getTlBrandId(){
+        // Cancelling the pending step of an older chain also stops the requests it would start
+        // next, since each step is only started from the previous step's onSuccess.
+        dispose(brandDisposable);
+        brandDisposable = null;
         ApiService.getApiService().getBrandByName(new HttpObserver<BrandBean>() {
             @Override
             public void getDisposable(Disposable d) {
-
+                brandDisposable = d;
             }
 
             @Override
@@ -84,6 +99,8 @@
         ApiService.getApiService().findTlongUserByBrandId(new HttpObserver<StoreBean>() {
             @Override
             public void getDisposable(Disposable d) {
+                // This step replaces the finished one as the handle a reload cancels.
+                brandDisposable = d;
             }
 
             @Override
@@ -110,6 +127,8 @@
         ApiService.getApiService().queryStoreListById(new HttpObserver<StoreBean>() {
             @Override
             public void getDisposable(Disposable d) {
+                // This step replaces the finished one as the handle a reload cancels.
+                brandDisposable = d;
             }
 
             @Override
@@ -130,4 +149,10 @@
             }
         }, storeId);
     }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
